The dialog binding for the tab bar and recycler can only hand the views over. It binds nothing, and its rebind pass only clears a dirty bit. Any code that wants tabs with titles, or a particular tab selected, has to reach into the TabLayout itself, outside the binding's rebind cycle. The binding should accept a list of tab titles and a selected position, and apply them to the tab bar when bindings run. Layouts that never set titles must keep their own tabs exactly as today.

Today the binding is a shell. The private constructor casts bindings[1] to a TabLayout and bindings[2] to a RecyclerView and passes both to the superclass. It tags the root and calls invalidateAll(). invalidateAll() sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings() does nothing but set mDirtyFlags back to 0 under the lock. setVariable() accepts anything and changes nothing. So a rebind never touches a view. A dialog that needs titled tabs, or a starting tab, has to work on the tab bar directly, bypassing the pending-bindings bookkeeping that hasPendingBindings() reports on.

I want two pieces of state that executeBindings() applies: a list of tab titles and a selected position. The natural way to route them in this class is the dirty-flag pattern it already has. Each setter stores its value under the lock, ORs in its own bit and calls requestRebind(). executeBindings() then reads the bits and values in one synchronized block, clears the flags, and does the view work outside the lock. The titles get bit 0x2 and the selection gets bit 0x4. Bit 0x1 keeps its meaning as the full-rebind bit that invalidateAll() sets, so hasPendingBindings() needs no change: any non-zero bit still means pending work.

I considered going through setVariable() with variable ids. The ids would have to come from a generated id table whose values I would only be guessing at. setVariable() also currently answers true for every id, and callers may rely on that. Plain typed setters avoid both problems, so setVariable() and onFieldChange() stay as they are. That also keeps the constructor comment about declaring no observed local fields true.

The class needs its own reference to the tab bar. The superclass probably exposes one too, but I would rather not depend on its field name. So the private constructor also keeps bindings[1] as a TabLayout in a private final field, assigned before invalidateAll() runs. The RecyclerView stays with the superclass only, because nothing here touches it.

The main risk is existing layouts. The tab bar may already hold tabs declared in XML, or tabs that callers add by hand after inflating. If a full rebind always rebuilt the tabs from the titles list, the constructor's invalidateAll() would wipe those tabs with an empty or null list. So a null titles list means the tab bar's own tabs are left alone. The rebuild happens only when the flags include 0x1 or 0x2 and the stored titles are non-null. Calling setTabTitles(null) after titles were set therefore leaves the tabs that were built last. I document this on the setter. The setter also copies the list into an ArrayList, so a caller who later changes its own list does not change what the next rebind builds.

Selection has a similar trap. The default mSelectedTab is -1, and TabLayout.getTabAt() returns null for positions below zero or past the last tab. A selection step with -1 therefore touches nothing. A plain invalidateAll() on a binding that never got a position leaves the current tab as it is, which matches today. A rebuild is the exception. removeAllTabs() followed by addTab(tab, false) leaves no tab selected. So when tabs were just rebuilt and no position was requested, the position falls back to 0. The selection step runs when the tabs were rebuilt or when the flags include 0x1 or 0x4. A full rebind therefore reapplies a position that was set earlier, as it should. An out-of-range position, such as 5 on a two-tab bar, gives a null tab and selects nothing. It does not throw.

Two worked examples. Under the present lines, a dialog that inflates this binding and lets it rebind ends with whatever tabs the layout declared and mDirtyFlags at 0. Under the new lines, with no setter called, the flags are 0x1 and the titles are null. No rebuild happens, the position is -1 and getTabAt(-1) is null, so the views are untouched exactly as before. Now suppose the caller calls setTabTitles with "Home" and "Work" and never sets a position. The flags become 0x3, the rebind removes all tabs and adds "Home" and "Work" unselected, and the fallback selects tab 0, "Home". A later setSelectedTab(1) sets bit 0x4. The next rebind skips the rebuild, because 0x4 & 0x3 is zero, and selects "Work".

Callers will notice one thing: tab.select() fires the tab bar's selection listeners, the same as a user tap would. Code that listens for tab changes to swap the recycler's contents probably wants exactly that. It is still worth knowing that setting titles without a requested position now produces a selection callback for tab 0.

The header comment must change. It currently says the binding has no variables and that executeBindings() only clears the one dirty bit. The comment in invalidateAll() also calls 0x1 the only bit in use. Both become false, so both get rewritten to describe the three bits. The new code needs imports for java.util.List and java.util.ArrayList. Otherwise it uses TabLayout calls from the library the file already imports, plus requestRebind(), which the file already calls.

A test should pin down several things. A fresh binding with no setters leaves XML-declared tabs and the current selection untouched after executePendingBindings(). Setting two titles yields exactly two tabs with that text and the first selected. A later position change selects only that tab without rebuilding. An out-of-range position is ignored. Passing null titles after real titles keeps the tabs that were already built. A test should also check that hasPendingBindings() turns true after each setter and false after the rebind.

@@ -1,8 +1,9 @@
 /*
- * Binds a dialog layout made of a tab bar and a recycler, and binds no variables or observed data.
+ * Binds a dialog layout made of a tab bar and a recycler, and binds no observed data.
  * The two views are found by id and passed to the superclass, and the root is tagged with the
- * binding. invalidateAll() sets one dirty bit that executeBindings() only clears, so no view
- * changes when bindings run.
+ * binding. Tab titles and a selected tab can be set on the binding; executeBindings() rebuilds
+ * the tabs from the titles and applies the selection. Without titles, the tabs in the layout
+ * are left as they are.
  */
 package app.databinding2;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixsatix.wpc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabRecyclerBinding extends DialogSelectAddrBinding {
 
@@ -34,6 +38,13 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final TabLayout tabBar;
+    // Null means the binding leaves the tab bar's own tabs alone.
+    @Nullable
+    private List<CharSequence> mTabTitles;
+    // -1 means no position was requested.
+    private int mSelectedTab = -1;
 
     public TabRecyclerBinding(@NonNull DataBindingComponent bindingComponent,@NonNull View root) {
         // 3 is the bindings array size, with the tagged root layout at index 0.
@@ -47,13 +58,38 @@
                 , 0, (RecyclerView) bindings[2], (TabLayout) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tabBar = (TabLayout) bindings[1];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        List<CharSequence> tabTitles;
+        int selectedTab;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            tabTitles = this.mTabTitles;
+            selectedTab = this.mSelectedTab;
+        }
+        // Titles rebuild the tab bar on a full rebind (0x1) or a title change (0x2). Without
+        // titles the tabs from the layout are left alone.
+        boolean rebuildTabs = (dirtyFlags & 0x3L) != 0 && tabTitles != null;
+        if (rebuildTabs) {
+            tabBar.removeAllTabs();
+            for (CharSequence title : tabTitles) {
+                tabBar.addTab(tabBar.newTab().setText(title), false);
+            }
+        }
+        // The selection follows a full rebind (0x1), a selection change (0x4) or a rebuild, which
+        // leaves no tab selected, so a rebuild without a requested position selects the first tab.
+        if (rebuildTabs || (dirtyFlags & 0x5L) != 0) {
+            int position = selectedTab < 0 && rebuildTabs ? 0 : selectedTab;
+            TabLayout.Tab tab = tabBar.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
         }
     }
     @Override
@@ -69,10 +105,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is the only bit in use. It makes hasPendingBindings() report pending work until executeBindings() runs.
+            // 0x1 is the full rebind; 0x2 (titles) and 0x4 (selection) are set by the setters.
+            // Any bit makes hasPendingBindings() report pending work until executeBindings() runs.
             mDirtyFlags = 0x1L;
         }
         // rebind if needed
+        requestRebind();
+    }
+
+    /**
+     * Replaces the tabs with one tab per title on the next rebind. Null keeps whatever tabs the
+     * tab bar already has.
+     */
+    public void setTabTitles(@Nullable List<? extends CharSequence> titles) {
+        synchronized (this) {
+            mTabTitles = titles == null ? null : new ArrayList<CharSequence>(titles);
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Selects the tab at position on the next rebind; positions outside the tab bar select nothing. */
+    public void setSelectedTab(int position) {
+        synchronized (this) {
+            mSelectedTab = position;
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
